The favourite flag on the template video screen can end up contradicting the server. When a toggle fails, the screen shows the opposite of the requested value, which after two quick taps is a value the server never confirmed. A template detail that arrives while a toggle is running, or after one was accepted during the load, also overwrites the user's choice with an older flag. A failed toggle should return to the last flag known from the server, or to the opposite value if none is known. A late detail must not undo a running or newly accepted toggle.

The favourite flag is written from two coroutines that know nothing of each other. `setFavor` shows the requested value, sends the request, and on failure shows `!favor`. `fetchTemplateData` writes `FavorState(data?.template?.isFavorite ?: false, false)` whenever a detail response is stored as success. Neither remembers what the server last said, and that is the common cause of both symptoms.

The rollback to `!favor` is right only if the flag before the tap was confirmed. Say the detail loads with false, the user taps to true, and then taps back to false before the first request answers. The second call cancels the first job, so nothing confirms true. If the second request fails, the present code evaluates `!false` and shows true. Falling back to the last confirmed value shows false instead, which is the only value the server has reported.

The detail load has the mirror problem. Suppose the load starts, the user taps to true, the server accepts that with code 0, and then the detail response arrives with `isFavorite` false because it was read before the toggle. The present code stores false and the accepted favourite disappears from the screen. With the new lines the count of accepted toggles has moved from 0 to 1 since the load began, so the loaded flag is ignored and true stays. The detail data itself is still published as `SuccessState`.

So I keep three small pieces of bookkeeping: `confirmedFavor`, which is null until something is known; `favorPending` for the latest toggle; and `acceptedFavorCount`. The load reads the count at its start and compares it when the response arrives. A boolean alone would not do, because a toggle can both start and finish within one load, and by then nothing is pending although the loaded flag is already out of date.

A toggle that is still running needs different treatment from an accepted one. In that case the loaded flag must not replace what the user sees, but it is still the best knowledge of the server's state, so I record it in `confirmedFavor` without showing it. If the user taps to true during the first load, the detail says true, and the toggle then fails, the fallback is true. The present rollback would show false there, although the template was a favourite all along.

A simpler option is to capture the displayed flag when `setFavor` starts and restore that. It does not help with two quick taps, because the displayed flag at the second tap is itself an unconfirmed value. Another option is to let toggles queue up instead of cancelling each other, which would remove some uncertainty about the server. However, it changes how many requests run to completion and how quickly the last tap is sent, so I leave the cancellation as it is.

Cancellation does leave one thing unknown: a cancelled request may already have been processed by the server. Its answer never reaches us, so the last confirmed value can be wrong in that case. I accept this, because guessing the opposite of the last tap has no better basis, and the next successful detail load or toggle corrects the record. When nothing has been confirmed at all, for example when the first toggle fails before any detail has arrived, `confirmedFavor ?: !favor` gives the same result as today.

Both coroutines run on `ioDispatcher`, so the bookkeeping can be touched from different threads, and I guard it with one lock. Cancelling the old job and setting `favorPending` happen together under that lock, and the settling code checks `isActive` under the same lock. An older request therefore cannot clear the pending mark that belongs to a newer tap. I keep the `setState` calls outside the lock. This leaves a very narrow window in which a tap lands between the load's decision and its `setState`, but the tap's own state is set later from a newly launched coroutine, so it probably still wins.

Callers need no change. `VideoPlayerCoverAssem` passes the negated `currentState.favor.favor`, and `VideoPlayerTemplateFragment` only calls `fetchTemplateData` with its template id; both signatures stay as they are. The bookkeeping assumes that one model instance serves one template, which fits the fragment scope of the view model but should be kept in mind if the model is ever reused. The second argument of `FavorState` also stays the same on each path: true for toggles and false for loaded flags.

Tests should pin down the double tap with a failing second request, which must end at the loaded value. They should also cover a detail that arrives while a toggle is pending, with both outcomes of that toggle, and a detail that arrives after a toggle accepted during the load. Two plain cases guard today's behaviour: a load without any toggle shows the loaded flag, and a failed first toggle with nothing confirmed shows the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Loads a template's detail and toggles its favourite flag, publishing each step into
  * TemplateVideoState. fetchTemplateData shows loading, calls the seller API on the IO dispatcher,
- * then stores success or error along with the starting favourite flag. setFavor shows the
- * requested flag before the request is sent and sets the opposite flag if the server does not
+ * then stores success or error; on success it also takes over the loaded favourite flag, unless a
+ * toggle is running or was accepted during the load. setFavor shows the requested flag before the
+ * request is sent and returns to the last flag known from the server if the server does not
  * answer with code 0. Both paths share the lazily built API client and turn thrown call errors
  * into null responses through executeSuspendWithCatch.
  */
@@ -51,10 +52,33 @@
      */
     private var favorJob: Job? = null
 
+    /**
+     * Guards the three fields below, which the load and the toggle use from different threads.
+     */
+    private val favorLock = Any()
+
+    /**
+     * The favourite flag from the last detail response or accepted toggle, whichever is newer;
+     * null until there has been one. A failed toggle returns to it.
+     */
+    private var confirmedFavor: Boolean? = null
+
+    /**
+     * True while the latest toggle waits for its answer.
+     */
+    private var favorPending = false
+
+    /**
+     * Number of toggles the server has accepted. A load compares it with the value at its start to
+     * find out whether the loaded flag may be older than an accepted toggle.
+     */
+    private var acceptedFavorCount = 0
+
     fun fetchTemplateData(
         templateId: String
     ) {
         viewModelScope.launch(ExecutorDispatchers.ioDispatcher) {
+            val acceptedAtStart = synchronized(favorLock) { acceptedFavorCount }
             setState { copy(templateDetailData = LoadingState()) }
 
             apiClient
@@ -70,16 +94,28 @@
 
                     // Error is shown only when the code is not 0 and data is also null. A non-zero
                     // code that still carries data shows success. Code 0 without data shows an
-                    // empty TemplateDetailData and favourite false.
+                    // empty TemplateDetailData and counts as a loaded favourite flag of false.
                     if (!requestSuccess && data == null) {
                         setState { copy(templateDetailData = ErrorState(Exception())) }
                         return@launch
                     }
 
+                    val loadedFavor = data?.template?.isFavorite ?: false
+                    // A toggle accepted since the load began is newer than the loaded flag. While a
+                    // toggle is still running, the loaded flag is only kept for its rollback.
+                    val showLoadedFavor = synchronized(favorLock) {
+                        if (acceptedFavorCount == acceptedAtStart) {
+                            confirmedFavor = loadedFavor
+                            !favorPending
+                        } else {
+                            false
+                        }
+                    }
+
                     setState {
                         copy(
                             templateDetailData = SuccessState(data ?: TemplateDetailData()),
-                            favor = FavorState(data?.template?.isFavorite ?: false, false)
+                            favor = if (showLoadedFavor) FavorState(loadedFavor, false) else favor
                         )
                     }
                 }
@@ -92,7 +128,10 @@
     ) {
         // Cancelling first, together with the isActive check below, keeps an older request's
         // rollback from overwriting the state set by a newer tap.
-        favorJob?.cancel()
+        synchronized(favorLock) {
+            favorJob?.cancel()
+            favorPending = true
+        }
         favorJob = viewModelScope.launch(ExecutorDispatchers.ioDispatcher) {
             // The requested value is shown before the server answers.
             setState { copy(favor = FavorState(favor, true)) }
@@ -108,11 +147,22 @@
                 .let {
                     val requestSuccess = it?.code?.let { code -> code == 0 } ?: false
 
-                    // When a still-active request fails, favour is set to the opposite of the
-                    // requested value.
-                    if (!requestSuccess && isActive) {
+                    val settledFavor = synchronized(favorLock) {
+                        // A cancelled request leaves the record to the newer one.
+                        if (!isActive) return@launch
+                        favorPending = false
+                        if (requestSuccess) {
+                            confirmedFavor = favor
+                            acceptedFavorCount++
+                        }
+                        confirmedFavor ?: !favor
+                    }
+
+                    // When a still-active request fails, favour returns to the last confirmed
+                    // value, or to the opposite of the requested one if none is known.
+                    if (!requestSuccess) {
                         // 请求失败，恢复到之前的收藏状态
-                        setState { copy(favor = FavorState(!favor, true)) }
+                        setState { copy(favor = FavorState(settledFavor, true)) }
                     }
                 }
         }
